An SSH config can only get its default algorithms and settings when it is first created. Once a definition exists, there is no way to put its key exchange, cipher, MAC, user auth or host auth choices back to the defaults for the current FIPS mode, short of building a new config and losing its port, proxy and inherited settings. Let an existing config return to its defaults in full, for all five lists together, or for a single list, and let callers ask whether its lists still match the defaults. New configs must come out exactly as they do today.

The knowledge of what a default SSH configuration looks like sits entirely inside the static create method. It makes a new element, sets port 22 and a handful of flags, walks five default lists to build entries whose on/off flag depends on FIPS mode, and finishes with the rweb proxy values. All of that is written against a local variable that has just been constructed, so none of it can be applied to an element that already exists.

That matters because an SSH config lives on after creation. The client definition creates one with the FIPS flag of the moment and keeps it, and the lists are handed out live so that callers can alter them. If someone switches off too many ciphers, or FIPS mode changes after the definition was made, the right flags are known to the code but cannot be reached for that element.

The workaround today is to call create again and swap the new element in. Take a config with port 2222 whose cipher list has been emptied. Under the present lines, create(TRUE) gives a full cipher list with FIPS flags, but on an element whose port is 22, whose rweb proxy host is empty and whose SOCKS reference is null. Whatever the base class holds is fresh as well. The caller then has to copy everything else across by hand, and will miss any setting added later.

A second workaround is to borrow the lists from a new config and add them to the old one. Without clearing first, that leaves every default entry beside the old one, possibly with contradictory flags. So the operation belongs here, next to the lists, where emptying and refilling can be one step.

I therefore turn the body of create into an instance method, restoreDefaults, and let create construct an element and call it. There is then one description of the defaults rather than two that can drift apart. I considered leaving create alone and having the new method copy from a config that create returns, but that needs a field-by-field copy of everything, and forgetting one field would go unnoticed.

Full restoration is too blunt for the case that prompts this, though. When only the FIPS mode changes, the port and proxy choices are still valid. So restoreAlgorithms handles the five lists and nothing else, and each list also gets its own method, such as restoreCipherAlgorithms, for the case where just one has been spoiled. For the config above, restoreAlgorithms(TRUE) refills the cipher list with the FIPS flags and the port stays 2222.

Restoring everything on a config with port 2222, quiet mode on and some rweb proxy host gives port 22, quiet mode off, an empty host and proxy port 0, the same values create assigns now. The one value that create could leave implicit is the SOCKS proxy reference, which is null on a new element. On an existing element it may be set, so restoreDefaults has to assign null explicitly. For create this makes no difference.

The lists must not be replaced by new instances. The field comment promises that each is created once and never reassigned, and that a holder sees later changes. Clearing and refilling the same list keeps that promise: code that took the cipher list before a restore sees the restored entries afterwards. The cost is that a caller iterating over a list while it is being restored is disturbed, but that already applies to any change made through the getters.

I build the default entries into a separate list before clearing the live one. If building them threw, the existing choices in that list would still be there instead of a half-filled result. The builders are private and typed per element, because each list pairs its own element class with its own type enumeration. The element classes may share a base, but I would have to check that, and five short loops are what the code already does.

Callers also need to know whether anything has been changed, for instance to decide if a restore is worth offering. hasDefaultAlgorithms compares each live list with a freshly built default list for the given mode. It uses List.equals, which is order-sensitive, so a list with the same entries in another order counts as changed. I think that is right, since order probably expresses preference, and restoring does put the order back. It also matches how equality of whole configs already treats order.

That comparison depends on the element classes comparing by value. The config's own equality already compares these lists, so they probably do, but it is worth confirming for all five, because an element with identity equality would make the answer always false. The check covers only the lists, not the port or the proxy, and its comment should say so.

The null handling for the FIPS flag has to survive the move. Today null and FALSE both mean non-FIPS, and only TRUE means FIPS, with no unboxing of a null. I move that rule into one small helper, so that every new public method accepts the same nullable flag with the same meaning. create() without an argument still passes null and still gets the non-FIPS defaults.

The stored form is untouched. No annotated field is added, renamed or reordered, and the new methods all either take a parameter or return nothing, so none of them looks like a bean property to the XML binding. Code that constructs an element directly and fills its lists itself also behaves as before, because the constructor still fills in no defaults. Three comments do need attention: the header, the one on the lists, and the one on the rweb proxy host, which claims that only create or a setter assigns it.

Tests should pin down that create(null), create(FALSE) and create(TRUE) give the same values and list order as now. They should then empty or reorder one list, check that hasDefaultAlgorithms turns false, restore, and check that it turns true and that a list reference taken earlier is still the one returned. Another case should set the port and a SOCKS reference, confirm that restoreAlgorithms keeps both and that restoreDefaults resets both. Restoring twice in a row should leave each list at the same size, which guards against entries piling up.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for an SSH connection: port, X11 tunneling, compression, key-prompting and
  * quiet-mode flags, an optional rweb proxy, an optional reference to a SOCKS proxy definition, and
- * five lists of algorithms or auth methods, each paired with an on/off flag. create fills every
- * list from the matching type's default list, choosing each flag by whether FIPS mode is on, and
- * then sets the scalar defaults. The lists are final and handed out live through their getters,
- * which is how create fills them and how callers change them. equals and hashCode cover the same
+ * five lists of algorithms or auth methods, each paired with an on/off flag. restoreDefaults fills
+ * every list from the matching type's default list, choosing each flag by whether FIPS mode is on,
+ * and sets the scalar defaults; create runs it on a new element. The lists can also be restored
+ * alone, one by one or all five together. They are final and handed out live through their
+ * getters, which is how callers change them. equals and hashCode cover the same
  * fifteen fields plus the base class.
  */
 package com.meldavex.rx.identifiable.definition;
@@ -29,43 +30,8 @@
    }
 
    public static SshConfigElement create(@Nullable Boolean fipsMode) {
-      // Treats null like false: null or FALSE gives false and only TRUE gives true, so the
-      // unboxing never meets a null.
-      final boolean inFIPS = fipsMode != null && fipsMode;
-
       SshConfigElement sshConfig = new SshConfigElement();
-      // Defaults are port 22 with X11 tunneling and certificate use for X.509 auth on, and
-      // compression, key prompting and quiet mode off.
-      sshConfig.setCompress(false);
-      sshConfig.setPort(22);
-      sshConfig.setTunnelX11(true);
-      sshConfig.setAlwaysPromptForUserKey(false);
-      sshConfig.setUseCertForX509Auth(true);
-      sshConfig.setQuietMode(false);
-
-      // Each list gets one element per default entry, in the order the default list returns them;
-      // List.equals is order-sensitive, so two configs holding the same entries in different
-      // orders are not equal.
-      for (KexType kex : KexType.getDefaultList()) {
-         sshConfig.getKexAlgorithms().add(new KexElement(kex, kex.isEnabledByDefault(inFIPS)));
-      }
-      for (UserAuthType userAuth : UserAuthType.getDefaultList()) {
-         sshConfig.getUserAuthMethods().add(new UserAuthElement(userAuth, userAuth.isEnabledByDefault(inFIPS)));
-      }
-      for (CipherType cipher : CipherType.getDefaultList()) {
-         sshConfig.getCipherAlgorithms().add(new CipherElement(cipher, cipher.isEnabledByDefault(inFIPS)));
-      }
-      for (MacType mac : MacType.getDefaultList()) {
-         sshConfig.getMacAlgorithms().add(new MacElement(mac, mac.isEnabledByDefault(inFIPS)));
-      }
-      for (HostAuthType hostAuth : HostAuthType.getDefaultList()) {
-         sshConfig.getHostAuthMethods().add(new HostAuthElement(hostAuth, hostAuth.isEnabledByDefault(inFIPS)));
-      }
-      // The rweb proxy starts disabled with an empty host and port 0, while socksProxyRef is left
-      // null.
-      sshConfig.setUseRwebProxy(false);
-      sshConfig.setRwebProxyHost("");
-      sshConfig.setRwebProxyPort(0);
+      sshConfig.restoreDefaults(fipsMode);
       return sshConfig;
    }
 
@@ -81,7 +47,8 @@
 
    /**
     * Each list is created once and never reassigned, so every getter call returns the same
-    * instance and a caller holding it sees later changes.
+    * instance and a caller holding it sees later changes. Restoring the defaults empties and
+    * refills that same instance.
     */
    @XmlElementWrapper(name = "user-auth-methods")
    @XmlElement(name = "user-auth-method")
@@ -118,8 +85,8 @@
    private boolean useRwebProxy;
 
    /**
-    * Not set at construction, only by create or a setter; equals and hashCode dereference it, so
-    * it must be assigned before an element is compared or hashed.
+    * Not set at construction, only by create, restoreDefaults or a setter; equals and hashCode
+    * dereference it, so it must be assigned before an element is compared or hashed.
     */
    @XmlElement(name = "rweb-proxy-host")
    private @NotNull String rwebProxyHost;
@@ -168,22 +135,97 @@
       return userAuthMethods;
    }
 
+   /**
+    * Empties the live list and refills it with the default entries for the given mode. The
+    * defaults are built first, so a failure there leaves the current entries in place. The restore
+    * methods of the other lists work the same way.
+    */
+   public void restoreUserAuthMethods(@Nullable Boolean fipsMode) {
+      final List<UserAuthElement> defaults = defaultUserAuthMethods(isFips(fipsMode));
+      userAuthMethods.clear();
+      userAuthMethods.addAll(defaults);
+   }
+
+   private static @NotNull List<UserAuthElement> defaultUserAuthMethods(boolean inFIPS) {
+      final List<UserAuthElement> defaults = new ArrayList<UserAuthElement>();
+      for (UserAuthType userAuth : UserAuthType.getDefaultList()) {
+         defaults.add(new UserAuthElement(userAuth, userAuth.isEnabledByDefault(inFIPS)));
+      }
+      return defaults;
+   }
+
    public @NotNull List<CipherElement> getCipherAlgorithms() {
       return cipherAlgorithms;
    }
 
+   public void restoreCipherAlgorithms(@Nullable Boolean fipsMode) {
+      final List<CipherElement> defaults = defaultCipherAlgorithms(isFips(fipsMode));
+      cipherAlgorithms.clear();
+      cipherAlgorithms.addAll(defaults);
+   }
+
+   private static @NotNull List<CipherElement> defaultCipherAlgorithms(boolean inFIPS) {
+      final List<CipherElement> defaults = new ArrayList<CipherElement>();
+      for (CipherType cipher : CipherType.getDefaultList()) {
+         defaults.add(new CipherElement(cipher, cipher.isEnabledByDefault(inFIPS)));
+      }
+      return defaults;
+   }
+
    public @NotNull List<KexElement> getKexAlgorithms() {
       return kexAlgorithms;
    }
 
+   public void restoreKexAlgorithms(@Nullable Boolean fipsMode) {
+      final List<KexElement> defaults = defaultKexAlgorithms(isFips(fipsMode));
+      kexAlgorithms.clear();
+      kexAlgorithms.addAll(defaults);
+   }
+
+   private static @NotNull List<KexElement> defaultKexAlgorithms(boolean inFIPS) {
+      final List<KexElement> defaults = new ArrayList<KexElement>();
+      for (KexType kex : KexType.getDefaultList()) {
+         defaults.add(new KexElement(kex, kex.isEnabledByDefault(inFIPS)));
+      }
+      return defaults;
+   }
+
    public @NotNull List<MacElement> getMacAlgorithms() {
       return macAlgorithms;
    }
 
+   public void restoreMacAlgorithms(@Nullable Boolean fipsMode) {
+      final List<MacElement> defaults = defaultMacAlgorithms(isFips(fipsMode));
+      macAlgorithms.clear();
+      macAlgorithms.addAll(defaults);
+   }
+
+   private static @NotNull List<MacElement> defaultMacAlgorithms(boolean inFIPS) {
+      final List<MacElement> defaults = new ArrayList<MacElement>();
+      for (MacType mac : MacType.getDefaultList()) {
+         defaults.add(new MacElement(mac, mac.isEnabledByDefault(inFIPS)));
+      }
+      return defaults;
+   }
+
    public @NotNull List<HostAuthElement> getHostAuthMethods() {
       return hostAuthMethods;
    }
 
+   public void restoreHostAuthMethods(@Nullable Boolean fipsMode) {
+      final List<HostAuthElement> defaults = defaultHostAuthMethods(isFips(fipsMode));
+      hostAuthMethods.clear();
+      hostAuthMethods.addAll(defaults);
+   }
+
+   private static @NotNull List<HostAuthElement> defaultHostAuthMethods(boolean inFIPS) {
+      final List<HostAuthElement> defaults = new ArrayList<HostAuthElement>();
+      for (HostAuthType hostAuth : HostAuthType.getDefaultList()) {
+         defaults.add(new HostAuthElement(hostAuth, hostAuth.isEnabledByDefault(inFIPS)));
+      }
+      return defaults;
+   }
+
    public boolean isAlwaysPromptForUserKey() {
       return alwaysPromptForUserKey;
    }
@@ -238,6 +280,59 @@
 
    public @Nullable DefinitionRefElement getSocksProxyRef() {
       return socksProxyRef;
+   }
+
+   /**
+    * Puts every setting declared in this class back to the value create gives it for the same
+    * mode. Settings inherited from the base class are left alone.
+    */
+   public void restoreDefaults(@Nullable Boolean fipsMode) {
+      // Defaults are port 22 with X11 tunneling and certificate use for X.509 auth on, and
+      // compression, key prompting and quiet mode off.
+      setCompress(false);
+      setPort(22);
+      setTunnelX11(true);
+      setAlwaysPromptForUserKey(false);
+      setUseCertForX509Auth(true);
+      setQuietMode(false);
+
+      restoreAlgorithms(fipsMode);
+
+      // The rweb proxy is disabled with an empty host and port 0, and no SOCKS proxy is referenced.
+      setUseRwebProxy(false);
+      setRwebProxyHost("");
+      setRwebProxyPort(0);
+      setSocksProxyRef(null);
+   }
+
+   /**
+    * Restores all five lists for the given mode and keeps every other setting.
+    */
+   public void restoreAlgorithms(@Nullable Boolean fipsMode) {
+      restoreKexAlgorithms(fipsMode);
+      restoreUserAuthMethods(fipsMode);
+      restoreCipherAlgorithms(fipsMode);
+      restoreMacAlgorithms(fipsMode);
+      restoreHostAuthMethods(fipsMode);
+   }
+
+   /**
+    * Tells whether all five lists match the defaults for the given mode; other settings are not
+    * looked at. List.equals is order-sensitive, so a reordered list does not match.
+    */
+   public boolean hasDefaultAlgorithms(@Nullable Boolean fipsMode) {
+      final boolean inFIPS = isFips(fipsMode);
+      return kexAlgorithms.equals(defaultKexAlgorithms(inFIPS)) &&
+             userAuthMethods.equals(defaultUserAuthMethods(inFIPS)) &&
+             cipherAlgorithms.equals(defaultCipherAlgorithms(inFIPS)) &&
+             macAlgorithms.equals(defaultMacAlgorithms(inFIPS)) &&
+             hostAuthMethods.equals(defaultHostAuthMethods(inFIPS));
+   }
+
+   private static boolean isFips(@Nullable Boolean fipsMode) {
+      // Treats null like false: null or FALSE gives false and only TRUE gives true, so the
+      // unboxing never meets a null.
+      return fipsMode != null && fipsMode;
    }
 
    @Override
